A blog load started with bad arguments misbehaves. If the artist id is null, the request goes out for "artists/null/blogs.json". If it is blank, the resource becomes "artists//blogs.json". If there are fewer than three arguments, or one has the wrong type, the background work throws instead of finishing. The delegate has already been told the load started but never hears that it finished.

Invalid arguments should end like any other failed load: no request is sent, and the delegate gets a null result. Valid calls must behave exactly as today.

Today doInBackground takes its three arguments on trust. It casts params[0] to String for the artist id and casts params[1] to String before handing it to NorbeTroApi.getBaseUrl. It casts params[2] to Context. Then it builds the resource by concatenating "artists/", the id and "/blogs.json", and fires a blocking GET. The class comment says that a non-successful response and a mapping failure both end with a null result rather than throwing. That promise covers only what happens after a request has gone out. Bad input gets no such treatment.

There are two ways the input goes wrong. The first is silent. A null id survives the cast, because casting null to String is legal, and string concatenation turns it into the literal text "null". The task then asks the server for "artists/null/blogs.json". An empty or whitespace-only id gives "artists//blogs.json" or a path segment of spaces. In each case we spend a network round trip on a resource that cannot mean anything. Whatever comes back either fails the isSuccess check or, worse, maps into something that looks like data.

The second way is loud. With fewer than three arguments, the array access throws ArrayIndexOutOfBoundsException. With an Integer artist id, or any other wrong type in the first three slots, the cast throws ClassCastException. AsyncTask rethrows anything thrown from doInBackground on its worker, which typically takes the app down. Even short of that, onPreExecute has already called getEntriesStarted, and neither getEntriesFinished nor getEntriesCancelled ever follows. A screen showing a spinner is left waiting forever.

The fix is to check the arguments before any of them is used. When the check fails, doInBackground returns its still-null entries, so onPostExecute hands null to the delegate. That is the same outcome as a failed request. The delegate is already documented to treat null as an empty state, so no new callback is needed. Adding a callback to GetBlogEntriesApiDelegate would also break every existing implementer, which I want to avoid. I put the check in a small private static helper rather than inlining a chain of instanceof tests. This keeps the three casts in doInBackground readable and gives the contract one place to live.

How strict the check is matters for compatibility. The artist id must be a String with something other than whitespace in it, because that is the only value that makes the resource meaningful. I test for blankness with trim() but leave the id itself untrimmed. An id that goes through today must produce exactly the same resource afterwards. The key and the Context are different. A null in either slot casts fine today, and I cannot be sure that NorbeTroApi.getBaseUrl or getRequiredHeaderParameters rejects null. Context null probably fails inside the header code, but that is not this task's concern. So for those two slots I reject only a non-null value of the wrong type. Null passes through exactly as now. Extra arguments beyond the third were ignored before and still are.

I considered a different approach: wrap the existing casts in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. It would stop the crash, but it would still send the "artists/null/blogs.json" request, because nothing throws for a null id. It would also catch unchecked exceptions that a broad catch might mistake for argument problems. Explicit checks up front cover both failures and make clear which inputs are refused.

Some examples. With "7", "prod" and a Context, the check passes, the casts run as before, the resource is "artists/7/blogs.json", and the behaviour is unchanged. With null as the id, the old code requests "artists/null/blogs.json". The new code sends nothing and the delegate receives getEntriesFinished(null). With the Integer 7 as the id, the old code throws ClassCastException on the worker and the delegate never hears back. The new code also ends with getEntriesFinished(null). With only two arguments, the old code throws ArrayIndexOutOfBoundsException on params[2], and the new code returns null. With " " as the id, the old code asks for a resource made of a space, and the new code refuses it.

Several comments become false and need updating. The comment above the casts says any other order or type throws ClassCastException. The class header lists only the response and mapping failures as null-producing cases. The note in onPostExecute describes "any failure" without saying that includes invalid arguments. I also document on getEntriesFinished that a null result is how every failure arrives. Implementers of the interface will read that, not the task's internals. Cancellation is untouched: the framework still routes a cancelled task to onCancelled and so to getEntriesCancelled. It follows that every getEntriesStarted is now matched by exactly one of the two ending callbacks.

A test should pin down that a null id, a blank id, an Integer id, a two-element array and a non-Context third argument each end with getEntriesFinished(null) and no exception. Ideally it should also show that no request is made in those cases. It should also confirm that a well-formed call still reaches the client with "artists/<id>/blogs.json" and still delivers the mapped NewsItem. The existing test that runs the task through a proxied delegate and reads back a NewsItem should keep passing unchanged, since valid arguments take the same path as before.

One thing stays as it is. The id is concatenated into the path without any encoding, exactly as now. Changing how ids are written into the resource would alter what the server receives for ids that work today, and that lies outside this fix.

@@ -2,8 +2,9 @@
  * Loads an artist's blog entries from the REST API on a background thread and gives them to a
  * delegate as a NewsItem. onPreExecute announces the start. doInBackground sends a blocking GET
  * with the required header parameters and maps the JSON body. onPostExecute then passes the model
- * on, or onCancelled reports cancellation instead. Neither a non-successful response nor a mapping
- * failure throws; both end with a null result.
+ * on, or onCancelled reports cancellation instead. Neither a non-successful response, a mapping
+ * failure nor invalid arguments throw; each ends with a null result, so a load that announced its
+ * start always ends with getEntriesFinished or getEntriesCancelled.
  */
 package com.norbetro.artistapp.i15958.api.tasks;
 
@@ -38,7 +39,11 @@
 		NewsItem entries = null;
 		
 		// params must be the artist id, then the key passed to NorbeTroApi.getBaseUrl, then a
-		// Context. Any other order or type throws ClassCastException.
+		// Context. Fewer arguments, another order or type, or a missing or blank artist id end
+		// with a null result and no request is sent, so "artists/null/blogs.json" is never asked for.
+		if (!hasValidArguments(params)) {
+			return entries;
+		}
 		String artistId = (String) params[0];
 		String baseUrl = NorbeTroApi.getBaseUrl((String) params[1]);
 		Context context = (Context) params[2];
@@ -75,8 +80,8 @@
 	}
 	
 	protected void onPostExecute(NewsItem result) {
-		// The delegate gets null on any failure and should show an empty state rather than
-		// dereference it.
+		// The delegate gets null on any failure, including invalid arguments, and should show an
+		// empty state rather than dereference it.
 		this.delegate.getEntriesFinished(result);
 	}
 	
@@ -84,11 +89,36 @@
 		this.delegate.getEntriesStarted();
 	}
 	
+	/**
+	 * Checks the arguments doInBackground expects: at least three of them, an artist id that is a
+	 * String with more than whitespace in it, then a String key or null, then a Context or null.
+	 * Null key and Context are let through as before; the artist id itself is not altered.
+	 */
+	private static boolean hasValidArguments(Object[] params) {
+		if (params == null || params.length < 3) {
+			return false;
+		}
+		if (!(params[0] instanceof String) || ((String) params[0]).trim().length() == 0) {
+			return false;
+		}
+		if (params[1] != null && !(params[1] instanceof String)) {
+			return false;
+		}
+		if (params[2] != null && !(params[2] instanceof Context)) {
+			return false;
+		}
+		return true;
+	}
+	
 	public interface GetBlogEntriesApiDelegate {
 		public void getEntriesStarted();
 		
 		public void getEntriesCancelled();
 		
+		/**
+		 * Called once a load that was not cancelled ends. The result is null when the arguments
+		 * were invalid, the request failed or the response could not be mapped.
+		 */
 		public void getEntriesFinished(NewsItem result);
 	}
 }
